Reading the member's role crashes whenever the stored "userRole" text is not exactly one of the role constant names. A value saved in a different case, with stray spaces, or a role name this build does not know makes the role getter throw IllegalArgumentException, and every screen that asks for the role fails with it. The getter should treat an empty or blank value as unset (retailer, as today). It should accept a known role name regardless of case or surrounding spaces. Any other text should come back as the unknown role instead of an exception.

getUserRole first checks that DefaultLogger.logger is set. It then reads the "userRole" string from the preference store, with an empty string as the fallback. An empty result becomes UserRole.RETAILER. Anything else goes straight into UserRole.valueOf(string). The comment inside the method already admits the weakness: "DISTRIBUTOR" works, but "distributor" or any unknown text throws IllegalArgumentException. UNKNOWN only comes back if the stored text is literally "UNKNOWN".

That is a real hazard, because the stored value is free text written by whatever code handles the login response. Enum.valueOf is an exact, case-sensitive lookup. A role name sent in another case, with a trailing space, or added on the server side after this build shipped does not fall back to anything. It throws. getUserRole2 just forwards to getUserRole, so both names fail the same way. The enum already has an UNKNOWN constant, which is the natural answer for text that names no role. The method simply never reaches it for unrecognised input.

Two inputs show the difference. With "distributor" stored, the present code throws IllegalArgumentException, and the new code returns UserRole.DISTRIBUTOR. With a name that matches no constant, the present code throws again, and the new code returns UserRole.UNKNOWN. The empty string still gives RETAILER, and "DISTRIBUTOR" or "UNKNOWN" stored exactly still give DISTRIBUTOR and UNKNOWN. Every value that works today keeps its result.

I move the parsing into a small private static helper at the end of the class, and getUserRole calls it after reading the preference. Keeping the logger check and the PrefStore read in getUserRole leaves its IllegalStateException ("Call init() first") and its ClassCastException exactly as they are. The helper only decides how a stored string maps to a constant. That also gives a test one clear seam to reason about, even though the helper stays private.

The helper trims the text first. A blank value such as "   " counts as unset and returns RETAILER, the same answer as an empty string. Today that value reaches valueOf and throws. Treating whitespace-only text as "nothing stored" fits the existing rule that an empty value means retailer better than calling it an unknown role does.

After trimming, the helper looks for an exact match against UserRole.values() by name(). Only if none is found does it try equalsIgnoreCase. The exact pass makes sure a value that matches today resolves to the same constant, even in the odd case where two constants differ only in letter case. If neither pass finds a match, the helper returns UserRole.UNKNOWN.

There is a shorter alternative: upper-case the string and keep valueOf inside a try/catch. I prefer not to. String.toUpperCase() without an explicit locale follows the device default, and under a Turkish locale "i" becomes a dotted capital I that matches no constant. equalsIgnoreCase compares characters without any locale, so it avoids that trap. A try/catch around valueOf would also use an exception for ordinary control flow on a path that runs whenever the role is read. A plain loop over values() is just as short and says what it means.

Not everything changes. The stored value is never rewritten, so the preference format and whatever the server sends are untouched. userRole$delegate stays unused by the getter, as its comment says. The $$delegatedProperties array and its indices are not involved, because getUserRole never goes through entry 14. A null from getString would still fail, now at trim rather than at length(). That is the same failure as before, and it can only happen if the store returns null despite the non-null fallback. The inline comment about valueOf throwing becomes false, so I rewrite the method's documentation to describe the new mapping.

Callers are unaffected in what they compile against. getUserRole and getUserRole2 keep their signatures and still return a UserRole. Code that switches on the role probably already has a branch or default for UNKNOWN, since the constant exists. That is worth checking in the screens that gate menus by role, because they can now receive UNKNOWN where they used to crash.

A test should pin down these mappings with a prefs-backed logger installed: "" gives RETAILER, "   " gives RETAILER, "DISTRIBUTOR" and "distributor" and " Distributor " give DISTRIBUTOR, "UNKNOWN" gives UNKNOWN, and an unrelated word gives UNKNOWN instead of throwing. It should also confirm that getUserRole still throws IllegalStateException when DefaultLogger.logger is null.

@@ -370,20 +370,16 @@
 
     /**
      * Reads the "userRole" preference on every call instead of using userRole$delegate. It throws
-     * IllegalStateException if DefaultLogger.logger is null at call time.
+     * IllegalStateException if DefaultLogger.logger is null at call time. The stored text is
+     * mapped by roleFromStored, so an unexpected value never throws.
      */
     public final UserRole getUserRole() {
         LogSink logSink = DefaultLogger.logger;
         if (logSink == null) {
             throw new IllegalStateException("Call init() first");
         }
-        // A non-empty value must match a constant name exactly. "DISTRIBUTOR" yields DISTRIBUTOR,
-        // but "distributor" or any unknown text makes UserRole.valueOf throw
-        // IllegalArgumentException. UNKNOWN comes back only when the stored text is literally
-        // "UNKNOWN".
         String string = ((PrefStore) logSink.prefs).getString("userRole", "");
-        // An unset role falls back to RETAILER
-        return string.length() == 0 ? UserRole.RETAILER : UserRole.valueOf(string);
+        return roleFromStored(string);
     }
 
     /**
@@ -580,4 +576,31 @@
 
     public final void setOs(String value) { setOutstanding(value); }
 
+    /**
+     * Maps the stored "userRole" text to a constant. Surrounding whitespace is ignored, and an
+     * empty or blank value is treated as unset and falls back to RETAILER. An exact constant name
+     * wins first; otherwise the name is matched ignoring case, so "distributor" yields
+     * DISTRIBUTOR. Text that names no constant yields UNKNOWN instead of throwing.
+     */
+    private static UserRole roleFromStored(String stored) {
+        String name = stored.trim();
+        // An unset role falls back to RETAILER
+        if (name.length() == 0) {
+            return UserRole.RETAILER;
+        }
+        UserRole[] roles = UserRole.values();
+        for (UserRole role : roles) {
+            if (role.name().equals(name)) {
+                return role;
+            }
+        }
+        // equalsIgnoreCase compares without a locale, unlike toUpperCase()
+        for (UserRole role : roles) {
+            if (role.name().equalsIgnoreCase(name)) {
+                return role;
+            }
+        }
+        return UserRole.UNKNOWN;
+    }
+
 }
